The quiz flow test plays a single quiz whose two questions offer the same four options in the same order. A second question that still shows the first question's options would therefore go unnoticed, because the tapped text and the recorded number come out the same.

Please cover a quiz whose questions have different options, checking what each question offers and which option numbers are recorded. Also cover answering both questions from the same row. Everything the present case checks must stay checked, and the flow should not be written out again for each case.

The existing case, aQuizIsAnsweredToItsResult, plays the planets quiz from the detail screen to the result screen. It answers Mars and then Earth, and expects the userAnswer values "1" and "3". It then checks that the result screen lists Mars, Venus, Earth and Jupiter. As a walk through three activities this is sound, but its data hides a class of mistake that a quiz screen can easily make.

Both questions of that quiz offer the same options in the same order. Suppose that the first Next advances the question but leaves the old option rows in place. The second call to answer looks for Earth, finds it at adapter position 2 and taps it, and the recorded number is probably "3", just as it is on a correctly refreshed screen. The assertion on "1" and "3" therefore cannot tell the two situations apart, and nothing else in the test reads the options of the second question.

The cure is a quiz whose questions really differ. I want one text to appear in both questions at different positions, because that makes a stale list visible in the recorded number as well as in the row texts. The first question offers Titan, Europa, Phobos and Triton, and the second offers Phobos, Charon, Titan and Oberon. Phobos is then option 3 of the first question and option 1 of the second.

With that data the expected values follow directly. Europa is at adapter position 1 in the first question, so the recorded number is "2". Phobos is at position 0 in the second question, so the recorded number is "1", and the whole list is "2" and "1". If the second question still showed the first question's rows, the tap would land on position 2 and the number would probably be "3". The comparison of the shown options would already have failed before that tap, which gives a clearer message than a wrong number at the end.

Both of those answers are also the correct ones, Europa for Jupiter and Phobos for Mars. The present case has one right and one wrong answer, so a fully right run is a useful companion to it. I do not check a score, because nothing in these lines establishes how a score is displayed, and a guessed view or text would make a poor assertion.

The second new case answers Mars twice in the planets quiz. There the identical options are an advantage, since the same row is tapped for both questions. If a selection were carried over from the first question, the second tap could be ignored or could clear the choice, and the result would differ from "1" and "1". The present case never taps one position twice, so it says nothing about this.

I considered simply changing the options of the existing quiz. That would close the first gap with fewer lines, but it would change what the present case checks and take away the identical rows that the repeated tap needs. A separate fixture, mixedQuiz, keeps the existing expectations exactly as they are and lets each case say what it is for. I also give it its own id, "q2", so the two quizzes cannot be confused if something keeps quiz data by id.

Three cases cannot each repeat the setup, so the flow needs to be split into helpers. One helper, play, takes the quiz id and the JSON, prepares the database and the backend, opens the detail screen, taps play and returns the questions screen. The quiz id is hard-coded as "q1" in the intent today, and the backend answer is tied to the quiz property, so both have to become parameters. The order of the steps remains as it is, including the wait for the progress bar before play is tapped.

The end of the flow splits in the same way. reviewAnswers taps the review text in the result dialog and returns the started intent, and chosenOptions reads the userAnswer values from the data extra of that intent. I return the intent instead of building the result screen inside the helper, because only the original case goes on to open that screen. Its check of the four result rows stays in place. I also leave the return type of chosenOptions as a list of nullable strings, so an unanswered question would show up as null in the comparison.

The option rows need the looper to run for 100 milliseconds before their texts and listeners are bound. Today that wait is written out in answer and again before the result rows are read, and the new case needs it a third time, to read a question before answering it. Moving the wait and the lookup of rvOptions into shownOptions keeps them together, so a caller cannot read the rows too early. The result screen uses the same view id, so the helper serves it too.

One side effect is that the mixed case idles twice per question, once for reading the rows and once inside answer. That advances the simulated clock by 200 milliseconds for each question instead of 100. If the questions screen has a countdown, it is probably measured in seconds, so this should not matter, but it is worth checking. Every answer still idles the looper between the option tap and Next, as the present helper does.

I deliberately leave one thing unpinned. The result screen has a single option list, so it probably opens on the first question, but the planets quiz cannot show which question it is, and I have not confirmed it. Asserting it for the mixed quiz would rest on an assumption, so that should wait until the behaviour of DalleTecResultActivity is checked. The new cases therefore end at the recorded option numbers, where the expected values follow from the fixtures alone.

@@ -1,5 +1,5 @@
 /*
- * Plays a two-question quiz against a local fake backend that serves the quiz data. The flow goes
+ * Plays two-question quizzes against a local fake backend that serves the quiz data. Each flow goes
  * from DalleTecDetailActivity through DalleTecQuestionsActivity to DalleTecResultActivity, and
  * each screen is built from the intent the previous one started, so the steps run in order. The
  * answer helper finds an option row by its text, taps it, then taps Next, idling the main looper
@@ -50,8 +50,17 @@
     }
 
     /**
-     * Question a's correct option is 1, Mars, and question b's is 4, Jupiter. The test answers
-     * Mars and Earth, so one answer is right and one wrong.
+     * The questions offer different options. Phobos is in both, as option 3 of question a and as
+     * option 1 of question b, so a list left over from question a gives another number. The
+     * correct options are 2, Europa, and 1, Phobos.
+     */
+    private val mixedQuiz = """{"error":false,"data":{"id":"q2","name":"Moons","questions":[
+        {"id":"a","index":1,"question":"Which moon orbits Jupiter?","option1":"Titan","option2":"Europa","option3":"Phobos","option4":"Triton","correctans":"2"},
+        {"id":"b","index":2,"question":"Which moon orbits Mars?","option1":"Phobos","option2":"Charon","option3":"Titan","option4":"Oberon","correctans":"1"}]}}"""
+
+    /**
+     * Both questions offer the same options in the same order. Question a's correct option is 1,
+     * Mars, and question b's is 4, Jupiter.
      */
     private val quiz = """{"error":false,"data":{"id":"q1","name":"Planets","questions":[
         {"id":"a","index":1,"question":"Which planet is red?","option1":"Mars","option2":"Venus","option3":"Earth","option4":"Jupiter","correctans":"1"},
@@ -65,11 +74,16 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvOption).text.toString()
     }
 
+    /** The option list that [screen] shows now, with its rows bound. */
+    private fun shownOptions(screen: Activity): RecyclerView {
+        // the rows' bindings apply their texts and listeners on the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return screen.findViewById(R.id.rvOptions)
+    }
+
     /** Taps the option row that reads [text], then Next. */
     private fun answer(screen: Activity, text: String) {
-        // the rows' bindings apply their texts and listeners on the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val options = screen.findViewById<RecyclerView>(R.id.rvOptions)
+        val options = shownOptions(screen)
         // indexOf gives the adapter position of the row whose text matches. A missing text gives
         // -1, which has no holder.
         options.findViewHolderForAdapterPosition(rowTexts(options).indexOf(text))!!.itemView.performClick()
@@ -78,15 +92,15 @@
         screen.findViewById<View>(R.id.tvNext).performClick()
     }
 
-    @Test
-    fun aQuizIsAnsweredToItsResult() {
+    /** Serves [json] as the quiz data, opens the quiz and plays it. Returns the questions screen. */
+    private fun play(quizId: String, json: String): Activity {
         freshDatabase(app)
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-        backend.answer("GET", "other/quiz/quiz-data", quiz)
+        backend.answer("GET", "other/quiz/quiz-data", json)
 
         // as the quiz home opens a quiz
         val detail = Robolectric.buildActivity(
-            DalleTecDetailActivity::class.java, Intent(app, DalleTecDetailActivity::class.java).putExtra("quizId", "q1")
+            DalleTecDetailActivity::class.java, Intent(app, DalleTecDetailActivity::class.java).putExtra("quizId", quizId)
         ).setup().get()
         // Play is tapped only once the progress bar has stopped showing, that is, after the quiz
         // has loaded.
@@ -94,23 +108,57 @@
         detail.findViewById<View>(R.id.btnPlayQuiz).performClick()
 
         // The questions screen is built from the intent that the play button started.
-        val questions = Robolectric.buildActivity(DalleTecQuestionsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // Mars is option 1 of the first question, and Earth is option 3 of the second.
+        return Robolectric.buildActivity(DalleTecQuestionsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the answers after the last Next, and returns the intent that carries them. */
+    private fun reviewAnswers(questions: Activity): Intent {
+        // the last Next shows the result dialog, whose review text opens the answers
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tvCheckCorrectResult)!!.performClick()
+        return shadowOf(questions).nextStartedActivity
+    }
+
+    /**
+     * The data extra holds the quiz as JSON, and each question's userAnswer holds the chosen
+     * option number as a string.
+     */
+    private fun chosenOptions(opened: Intent): List<String?> =
+        Gson().fromJson(opened.getStringExtra("data"), QuizDetail::class.java).questionList.map { it.userAnswer }
+
+    @Test
+    fun aQuizIsAnsweredToItsResult() {
+        val questions = play("q1", quiz)
+        // Mars is option 1 of the first question, and Earth is option 3 of the second, so one
+        // answer is right and one wrong.
         answer(questions, "Mars")
         answer(questions, "Earth")
-        // the last Next shows the result dialog, whose review text opens the answers
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tvCheckCorrectResult)!!.performClick()
 
-        val opened = shadowOf(questions).nextStartedActivity
-        // The data extra holds the quiz as JSON, and each question's userAnswer holds the chosen
-        // option number as a string.
-        val answered = Gson().fromJson(opened.getStringExtra("data"), QuizDetail::class.java).questionList
-        // Mars and Earth become options 1 and 3.
-        assertEquals(listOf("1", "3"), answered.map { it.userAnswer })
+        val opened = reviewAnswers(questions)
+        assertEquals(listOf("1", "3"), chosenOptions(opened))
         val result = Robolectric.buildActivity(DalleTecResultActivity::class.java, opened).setup().get()
-        // Lets the result rows bind before their texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The result list shows all four options in their listed order.
-        assertEquals(listOf("Mars", "Venus", "Earth", "Jupiter"), rowTexts(result.findViewById(R.id.rvOptions)))
+        assertEquals(listOf("Mars", "Venus", "Earth", "Jupiter"), rowTexts(shownOptions(result)))
+    }
+
+    @Test
+    fun eachQuestionOffersItsOwnOptions() {
+        val questions = play("q2", mixedQuiz)
+        assertEquals(listOf("Titan", "Europa", "Phobos", "Triton"), rowTexts(shownOptions(questions)))
+        answer(questions, "Europa")
+        assertEquals(listOf("Phobos", "Charon", "Titan", "Oberon"), rowTexts(shownOptions(questions)))
+        answer(questions, "Phobos")
+
+        // Phobos counts by its place in the second question, not in the first.
+        assertEquals(listOf("2", "1"), chosenOptions(reviewAnswers(questions)))
+    }
+
+    @Test
+    fun theSameRowAnswersBothQuestions() {
+        val questions = play("q1", quiz)
+        // The choice made in the first question must not get in the way of the second.
+        answer(questions, "Mars")
+        answer(questions, "Mars")
+
+        assertEquals(listOf("1", "1"), chosenOptions(reviewAnswers(questions)))
     }
 }
